Sending a group invitation reports false when the backend breaks with a 5xx status and an empty body, just like a refused invitation. Any 5xx answer should surface as the documented IOException, whatever its body says, so callers can tell an outage from a refusal.

The KDoc of sendInvitation promises an IOException "if something else went wrong", and the response block appears to honour that. However, the branch for an unsuccessful status only constructs IOException() and never throws it, so the object is discarded and execution falls through to the body handling. From there a server failure is judged by its body alone. An empty body with any status but 404 becomes false, and a body that is not JSON makes the JSONObject constructor throw JSONException.

Putting throw in front of the existing IOException() is the obvious repair, but it is too broad. The condition covers every non-2xx status, so a 404 with an empty body would no longer reach the IllegalStateException that names the group, and a 4xx answer carrying a "success" flag would stop returning that flag. Those are answers about the invitation itself, whereas a 5xx status says that the backend failed to handle it. I therefore throw only when response.code is 500 or higher, before the body is read, and put the group ID and the status code in the message.

With a 503 and an empty body, the present code returns false; the new code throws an IOException whose message ends in "(503)". With a 502 and an HTML page, the JSONException gives way to the same kind of IOException. A 422 with {"success":false} still returns false. A 5xx whose body contains {"success":true} returns true today and will now throw, which I accept because the status contradicts the flag.

Callers probably handle IOException already, since execute() can raise it, so I leave the @Throws annotation alone and only make the KDoc more precise. Tests should pin down 500 and 503 with empty, JSON and HTML bodies, and also check that an empty 404 still gives IllegalStateException and an empty 403 still gives false.

@@ -260,8 +260,11 @@
     }
 
     /**
-     * @return true if the invitation was successful, otherwise (possibly) false
-     * @throws IOException if something else went wrong
+     * @return true if the invitation was successful, false if the backend turned it down or its
+     *         answer has no "success" flag
+     * @throws IOException if the request could not be completed or the backend answered with a
+     *         server error (5xx)
+     * @throws IllegalStateException if the backend answered 404 with an empty body
      */
     @Throws(NetworkConnectionException::class)
     override fun sendInvitation(groupId: String, invitationEntity: InvitationRestEntity): Boolean {
@@ -283,15 +286,17 @@
                 .build()
 
         httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                IOException()
-            }
-            // The body is read whatever the status code, and the result depends on its content.
+            // A 5xx status means the backend failed, not that it refused the invitation, so it is
+            // reported as an IOException whatever the body holds.
+            if (response.code >= 500) {
+                throw IOException("Backend failed to handle invitation to group w/ ID $groupId (${response.code})")
+            }
+            // For every other status the body is read, and the result depends on its content.
             val responseString = response.body!!.string()
 
             // A non-empty body is parsed as JSON, and optBoolean gives false when "success" is
             // missing. An empty body with status 404 throws IllegalStateException naming the
-            // group. Any other empty body returns false.
+            // group. An empty body with any other status below 500 returns false.
             return if (StringUtils.isNotEmpty(responseString)) {
                 val responseObject = JSONObject(responseString)
                 responseObject.optBoolean("success")
